Each time the profile QR code is generated again, for example after the profile URL changes, the image it replaces stays in external storage. The app forgets its path, so outdated codes pile up and a user can share one by mistake. Once a new profile code is saved successfully, the image it replaces should be gone. Other files must stay untouched, and a cleanup failure must not turn a successful generation into an error.

On success the present code stores the new path under `KEY_QR_CODE_PATCH` and the new URL under `KEY_QR_CODE_URL`, then returns `STATUS_CREATED`. The first of these writes overwrites the path of the earlier image without looking at it. That stored path is probably the only record of the earlier file, so after the overwrite nothing can tell which image on disk is outdated.

The natural moment to act is therefore just before the overwrite: I read the old path, store the two new values, and only then delete the old file. The order matters, because deleting first would leave a short period in which the preferences point to a missing image. I considered sweeping the folder for every name with the profile prefix, which would also remove older leftovers. However, an image made from a message template could probably carry a name with the same beginning, and a sweep would delete it too. Deleting the one path that was recorded for the profile is narrower and easier to reason about.

Suppose the stored path is `/sdcard/codes/` plus `qrFileName` plus `_140509-010324.png`, and the new image ends in `_091500-020324.png` in the same folder. Today the preferences switch to the second path and both files remain. With the change, the preferences hold the same second path, the first file is deleted, and the result is still `STATUS_CREATED`. If the stored path equals the new one, which can happen when two codes are made within the same second, deleting it would destroy the image just written. The helper therefore returns early when both paths are equal.

The other cases should also do nothing. On a first generation the stored path is null or empty: null returns early, and an empty string has neither a matching parent folder nor a matching name. A stored path in another folder, or one whose name does not start with `qrFileName` and an underscore, is left alone, since I do not want a stray preference value to decide what gets deleted. A file that the user has already removed is skipped by the `exists()` check. `File.delete()` reports an ordinary failure by returning false, so I log that and carry on, and the new code still counts as created.

The fast-send screen calls `prepareQrCode()` without arguments and needs no change, because the status and the stored values stay as they are. One thing still has to be checked: whether any screen keeps an earlier path while a new code is being generated, since that file may now disappear. A test should generate twice with different names and expect only the second file to remain, with both preferences describing it. It should also cover equal paths, a stored path outside the folder, and an old file that is already gone, expecting `STATUS_CREATED` each time.

@@ -230,11 +230,17 @@
 
                 AppLog.logger.info(logTag, " - qrcode создан - url = $url - path = $path - ")
 
+                // Read before the key is overwritten, so the replaced image can still be found.
+                val previousPath = PrefHelper.instance.getString2(PrefHelper.Key.KEY_QR_CODE_PATCH)
+
                 // These two keys are what checkQrCodeState and prepareQrCode read to judge whether
                 // a saved code exists and is current.
                 PrefHelper.instance.setStringValue(PrefHelper.Key.KEY_QR_CODE_PATCH, path)
                 PrefHelper.instance.setStringValue(PrefHelper.Key.KEY_QR_CODE_URL, url)
 
+                // Runs last, so the preferences never point to a deleted file.
+                deleteReplacedQrCodeImage(previousPath, path)
+
                 return STATUS_CREATED
 
             } catch (e: Exception) {
@@ -251,6 +257,30 @@
 
         }
 
+    }
+
+    /**
+     * Deletes the profile image that currentPath has replaced. Only a file in the same folder whose
+     * name starts with qrFileName qualifies; a failed deletion is logged and otherwise ignored.
+     */
+    private fun deleteReplacedQrCodeImage(previousPath: String?, currentPath: String) {
+        // Two codes made in the same second share one name, so the previous path can be the image
+        // that has just been written.
+        if (previousPath == null || previousPath == currentPath) {
+            return
+        }
+
+        val previousFile = File(previousPath)
+        val isProfileImage = previousFile.parentFile == File(currentPath).parentFile &&
+                previousFile.name.startsWith(qrFileName + "_")
+
+        if (isProfileImage && previousFile.exists()) {
+            if (previousFile.delete()) {
+                AppLog.logger.info(logTag, " - старый qrcode удален - path = $previousPath - ")
+            } else {
+                AppLog.logger.error(logTag, " - старый qrcode не удален - path = $previousPath - ")
+            }
+        }
     }
 
     /**
